The venue row in the match info section is plain text. A user who wants to know where the ground is can read the name but cannot act on it, and the screen hosting the section has no way to learn that the row was tapped.

Let the host optionally react to a tap on the venue row and receive the venue name, so it can open a map or a venue page. The row should then show the usual pressed feedback. Hosts that do not ask for this must see no difference, and the other rows stay as they are.

Today the class takes only a `viewHolder`, and the venue reaches the screen as an ordinary `InfoItem` holding an icon, a title and the text of `details.venue`. When a row is bound, the code sets `icon`, `content` and `title` and does nothing else. No listener is attached at that point, and the constructor offers nowhere to pass one. The host therefore cannot connect a tap to the venue without reaching into the inflated rows itself.

What to do on a tap is the host's decision. Opening a map from here would tie this class to intents and to devices without a map app, while another screen may prefer its own venue page. I therefore add an optional constructor parameter, `onVenueClick`, which receives the venue name and defaults to null. A constructor parameter suits this better than a property assigned later, because its value is already settled when `load` runs and rows are bound. I also put `@JvmOverloads` on the constructor, so any Java code that passes only a `MatchDetailsInfo` still finds a matching constructor.

The binding code then has to know which row is the venue. Comparing `iconRes` with `R.drawable.matches` would work by accident, and would break once another row used the same icon. Comparing titles has the same weakness and depends on translated text as well. A position is no better, because the referee row just before the venue is optional. Instead I build the venue `InfoItem` before the list, keep it in `venueItem`, and add that same instance at the venue's existing place. The binding code can then use an identity check, `item === venueItem`, which matches exactly one row whatever the texts are.

Take a model whose venue is "Central Stadium". Under the present lines the list gets an item with that content, the row shows the text, and the binding code gives a tap nothing to call. Under the new lines the item has the same icon, title and content and sits in the same place. If the host passed a callback, a tap calls it with "Central Stadium". If the host passed nothing, `onVenueClick?.let` does nothing and the row is bound exactly as before.

Now take a model whose venue is null. The present code skips the venue block and adds no row. With the new lines `venueItem` is null, so `venueItem?.let { add(it) }` adds nothing either. The identity check cannot match by mistake, because every `item` in the list is a real object and none of them is identical to null. An empty venue string is not null, so it still produces a row, and a tap passes that empty string on unchanged.

A clickable row without a pressed state feels broken, so a small helper, `respondToTaps`, sets the listener and applies the theme's `selectableItemBackground`. It does so only when the row has no background, because replacing one defined in the row layout would change how the section looks. If the layout does define a background, the tap still works but this helper adds no ripple. The layout probably has none, though that still has to be checked. The helper reads the attribute through `obtainStyledAttributes` and recycles the array straight afterwards.

The listener captures the item being bound, so the name it reports is always the one shown in that row. I pass `item.content` rather than reading the model again, which keeps the displayed text and the reported text the same by construction. Referee, kick-off and spectators never match `venueItem`, so they get neither a listener nor a new background.

A test should load a model with a venue and a callback, click the venue row, and expect one call with the venue name. It should also check that the other rows are not made clickable, that a null venue yields no venue row, and that without a callback the venue row gets no click listener. One more case should use a model without a referee, to show that the right row is found when the venue moves up a position.

@@ -11,8 +11,11 @@
 import com.opera.app.sports.R
 import java.util.Locale
 
-class InfoMatchDetailsLoader(
+class InfoMatchDetailsLoader @JvmOverloads constructor(
     val viewHolder: MatchDetailsInfo,
+    // Called with the venue name when the venue row is tapped. While this is null, the venue row
+    // is plain text like the others.
+    private val onVenueClick: ((String) -> Unit)? = null,
 ) {
 
     fun load(state: LoadState) {
@@ -24,6 +27,15 @@
                 // The Loaded state must carry a MatchInfoModel here, because any other model type
                 // makes this cast throw.
                 val details = state.model as MatchInfoModel
+                // The venue item is kept apart from the list, so that its row can be recognised
+                // when the rows are bound.
+                val venueItem = details.venue?.let {
+                    InfoItem(
+                        R.drawable.matches,
+                        viewHolder.itemView.resources.getString(R.string.football_venue),
+                        it
+                    )
+                }
                 val items = viewHolder.itemView.resources.run {
                     buildList {
                         add(
@@ -42,15 +54,7 @@
                                 )
                             )
                         }
-                        details.venue?.let {
-                            add(
-                                InfoItem(
-                                    R.drawable.matches,
-                                    getString(R.string.football_venue),
-                                    it
-                                )
-                            )
-                        }
+                        venueItem?.let { add(it) }
                         // The spectator count is formatted with US grouping whatever the device
                         // locale, so 45000 is shown as 45,000.
                         details.spectators?.let {
@@ -80,10 +84,29 @@
                             icon.setImageResource(item.iconRes)
                             content.text = item.content
                             title.text = item.title
+                            // Only the venue row reacts to taps, and only if the host asked for it.
+                            if (item === venueItem) {
+                                onVenueClick?.let { callback ->
+                                    root.respondToTaps { callback(item.content) }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Makes a row clickable and gives it the pressed state of the theme. A background that the row
+    // layout already defines is kept.
+    private fun View.respondToTaps(onTap: () -> Unit) {
+        setOnClickListener { onTap() }
+        if (background == null) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 }
